The recent-language lists in the language pickers do not behave like recent lists. When a user picks a language that is already in a side's history, nothing changes, so it stays wherever it first landed. An often-used language can sit at the bottom, or be the first to drop out once five newer ones have been picked. Picking a language should move it to the top of that mode and side's list, with no duplicates and at most five entries. Existing saved histories must keep reading correctly, and the stored keys must stay as they are.

Each side of each mode keeps its recent languages in a five-slot ring: the slots "0" to "4" hold toString text of a language bean, "count" says how many are filled, and "index" is an ever-growing counter whose value modulo five is the newest slot. getList walks backwards from index for count slots and parses each one, so callers get the list newest first. The pickers read these lists through getHistoryList, and the home screen and the switch widget feed them through addToHistory. That is where a user sees this order.

The weakness is in addToList. Before writing anything, it scans all five slots for the substring name='<name>', and if any slot matches it simply returns. So a repeat is dropped, not promoted. Take a fresh ring that receives French, then German, then Spanish. The old code writes slot 1, 2 and 3 and leaves index 3 and count 3, and getList reads Spanish, German, French. If the user now picks French again, the scan finds it in slot 1 and returns. The list still reads Spanish, German, French, and French is the next to be overwritten once two more new languages arrive. That is the opposite of what a recent list should do.

What I want is most-recently-used order. Adding a language puts it at position 0. Any older copy of the same name goes away. When the ring is full and the language is new, the oldest entry falls off. With the example above, adding French gives French, Spanish, German.

The index-based ring cannot do this by writing one slot. Moving an entry from the middle to the front shifts every entry between, so the ring has to be rewritten. Rather than shuffle slots in place, I read the ring as a newest-first list of stored strings, build the new list, and write the whole ring back. Two private helpers carry this. readRing is the same backward walk getList already does, but it returns the raw text. writeRing takes a newest-first list of at most five strings and lays it out so that readRing reads it back in the same order.

For writeRing I need a layout that fits the existing format, because stored data and the reading code depend on it. I set both count and index to the number of entries n, and put entry k in slot (n − k) % 5. readRing then starts at slot n % 5 and walks down, which meets entry 0, 1, 2 and so on in order. For n = 3 that is slots 3, 2, 1, and slots 4 and 0 are blanked. For n = 5 it is slots 0, 4, 3, 2, 1. I write every slot once, computing for each slot the entry k = (n − slot + 5) % 5 and blanking it when k is not below n. That way the editor never gets two puts for one key. With no entries, every slot is blanked and count and index are both 0.

The old getList comment leaned on the claim that every write raises index at least as much as count, which keeps index % 5 from going negative during the walk. Under the new writes index is set equal to count, and may go down from a large legacy value. So the claim has to become "index stays at or above count". That still holds for rings written by the earlier addToList, for clearList, and for writeRing. It still keeps index at 1 or more inside the loop, so I move the comment into readRing with that wording.

Once addToList rewrites rings this way, I want every other ring write to go through the same writer, so the layout and that invariant live in one place. clearList today blanks the five slots and zeroes count and index by hand, which is exactly writeRing with an empty list, so it delegates. Its comment that the next addToList writes slot "1" stays true: one entry gives n = 1 and slot (1 − 0) % 5 = 1. swapLists today copies count, index and all five slots verbatim in both directions. Instead it reads both rings with readRing and writes each into the other file with writeRing. The newest-first order each side sees is unchanged, both reads still happen before either write, and the two applies stay separate, as in swapBeans. getList becomes readRing plus parsing, with identical output.

Legacy data matters here. A ring written by the earlier code might have index 7 and count 5, read as slots 2, 1, 0, 4, 3. readRing reads it exactly the same way, so the first add after an upgrade sees the right order. Say those slots hold A, B, C, D, E and a new F arrives. The old code wrote slot 3 over E, set index 8, and getList gave F, A, B, C, D. The new code builds F, A, B, C, D and writes it with index 5 and count 5, in slots 0, 4, 3, 2, 1. The list is the same. If instead D is added again, the old code returned and left A, B, C, D, E. The new code gives D, A, B, C, E.

The duplicate test keeps its substring match on name='<name>', since the stored text format is what both the ring and getLastBean rely on. The only difference is that it now checks the count entries readRing returns rather than all five slots. In rings written by this class the slots beyond count are always blank: the old addToList filled slots from 1 upward, clearList blanks them, and writeRing blanks them. So nothing that was visible before is missed.

If the newest entry already has the bean's name, I return without writing, as the old code did for any duplicate. That saves a needless rewrite on the common case of confirming the current choice. It does mean the stored text of that entry is not refreshed. For a duplicate further back, the fresh toString text takes its place at the front. I accept that small asymmetry and document it in the addToList comment.

Repeated calls still behave as before. apply updates the in-memory preferences at once, so two adds in a row each read the other's result through readRing. The updated list is capped at five while it is built, and writeRing also clamps its count with Math.min, so an oversize list can never produce a count above five.

Callers see only the intended difference. addToHistory still routes to addToList with the same file names. getHistoryList still returns a list, never null, but now newest first with each language once. I add that to its comment and to the class header. swapSwitchHistory and clearAllHistory keep their results. The stored keys and their meaning do not change, so an older build reading these files still gets a valid ring.

A test should pin down the following. Re-adding a language that sits in the middle moves it to index 0 and leaves count unchanged. Adding a sixth distinct language drops the oldest. Adding the current newest language writes nothing. A legacy ring with index 7 and count 5 reads in the same order before and after one add. clearList yields an empty list, and the next add lands in slot "1" with count 1. swapLists leaves each side with the other's list in the same order, even when the two rings had different index values.

@@ -2,8 +2,9 @@
  * Persists language choices in SharedPreferences for four translation modes (text, voice, photo,
  * simultaneous), each with a from side and a to side. Each side has one file holding a "bean"
  * string for the last language and another holding a five-slot ring of recent languages tracked by
- * "count" and "index" keys. The mode-and-side methods only map the two enums to a file name and
- * delegate to the bean or ring helpers. Beans are stored as toString text and read back through
+ * "count" and "index" keys, kept newest first with each language at most once. The mode-and-side
+ * methods only map the two enums to a file name and delegate to the bean or ring helpers, and every
+ * ring write goes through one writer. Beans are stored as toString text and read back through
  * IdentifierHelper.parseLanguage, while engine config and an ID live in the shared
  * "app_configuration" file.
  */
@@ -41,11 +42,7 @@
     public static void clearList(Context context, String fileName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        for (int i = 0; i < 5; i++) {
-            edit.putString(String.valueOf(i % 5), "");
-        }
-        edit.putInt("count", 0);
-        edit.putInt("index", 0);
+        writeRing(edit, new ArrayList());
         edit.apply();
     }
 
@@ -68,38 +65,20 @@
     }
 
     /**
-     * Swaps whole rings between two files, copying count, index and all five slot strings each
-     * way, so history order and ring position move together. As in swapBeans, everything is read
-     * before any write.
+     * Swaps whole rings between two files, so each side takes over the other's recent languages in
+     * the same newest-first order. As in swapBeans, both rings are read before either is written;
+     * each is written back through writeRing, so count and index come out equal.
      */
     public static void swapLists(Context context, String fileName, String otherFileName) {
-        ArrayList slots = new ArrayList();
-        ArrayList otherSlots = new ArrayList();
         SharedPreferences prefs = context.getSharedPreferences(fileName, 0);
-        int count = prefs.getInt("count", 0);
-        int index = prefs.getInt("index", 0);
-        for (int i3 = 0; i3 < 5; i3++) {
-            slots.add(prefs.getString(String.valueOf(i3), ""));
-        }
         SharedPreferences otherPrefs = context.getSharedPreferences(otherFileName, 0);
-        int otherCount = otherPrefs.getInt("count", 0);
-        int otherIndex = otherPrefs.getInt("index", 0);
-        for (int i6 = 0; i6 < 5; i6++) {
-            otherSlots.add(otherPrefs.getString(String.valueOf(i6), ""));
-        }
+        ArrayList entries = readRing(prefs);
+        ArrayList otherEntries = readRing(otherPrefs);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("count", otherCount);
-        edit.putInt("index", otherIndex);
-        for (int i7 = 0; i7 < 5; i7++) {
-            edit.putString(String.valueOf(i7), (String) otherSlots.get(i7));
-        }
+        writeRing(edit, otherEntries);
         edit.apply();
         SharedPreferences.Editor edit2 = otherPrefs.edit();
-        edit2.putInt("count", count);
-        edit2.putInt("index", index);
-        for (int i8 = 0; i8 < 5; i8++) {
-            edit2.putString(String.valueOf(i8), (String) slots.get(i8));
-        }
+        writeRing(edit2, entries);
         edit2.apply();
     }
 
@@ -124,20 +103,11 @@
     public static ArrayList getList(Context context, String fileName) {
         ArrayList list = new ArrayList();
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, 0);
-        int count = sharedPreferences.getInt("count", 0);
-        int index = sharedPreferences.getInt("index", 0);
-        // With count 0 the loop is skipped, so a fresh or cleared file yields an empty list
-        // without reading any slot.
-        if (count != 0) {
-            int read = 0;
-            // Every write in this class raises index at least as much as count. So index stays at or
-            // above 1 inside this loop, and index % 5 is never negative.
-            while (read != count) {
-                XuanzLanguageBean parseLanguage = IdentifierHelper.parseLanguage(sharedPreferences.getString(String.valueOf(index % 5), ""));
-                read++;
-                list.add(parseLanguage);
-                index--;
-            }
+        // A fresh or cleared file has count 0, so readRing returns no entries and the list stays
+        // empty without reading any slot.
+        ArrayList entries = readRing(sharedPreferences);
+        for (int i = 0; i < entries.size(); i++) {
+            list.add(IdentifierHelper.parseLanguage((String) entries.get(i)));
         }
         return list;
     }
@@ -263,7 +233,8 @@
 
     /**
      * Uses the same mapping as getLastLanguage but onto list_<side>_<mode> files; unhandled values
-     * get the empty list made at the top rather than null, so the result is never null.
+     * get the empty list made at the top rather than null, so the result is never null. Entries
+     * come newest first, each language once, with the most recently added at position 0.
      */
     public static ArrayList getHistoryList(Context context, XuanzSwitchEnum xuanzSwitchEnum, XuanzTargetEnum xuanzTargetEnum) {
         ArrayList list = new ArrayList();
@@ -308,33 +279,34 @@
     }
 
     /**
-     * The bean is skipped when any slot already holds a bean of the same name, so repeats never
-     * enter the ring. Otherwise index is raised
-     * first, so a fresh ring fills slot "1" before "0". Once all five slots are full, the oldest
-     * is overwritten. Example: index 7 and count 5 write slot "3", set index to 8, and leave count
-     * at 5.
+     * Puts the bean at the front of the ring. A bean whose name is already in the ring is moved to
+     * the front rather than added twice, and when five languages are held and the bean is new, the
+     * oldest drops off. If the bean's name is already the newest entry, nothing is written and that
+     * entry keeps its stored text. Otherwise the ring is rewritten newest first through writeRing.
+     * Example: a ring reading Spanish, German, French reads French, Spanish, German after French
+     * is added; a fresh ring still fills slot "1" first.
      */
     public static void addToList(Context context, XuanzLanguageBean xuanzLanguageBean, String fileName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, 0);
-        for (int i = 0; i < 5; i++) {
-            // The duplicate test is a substring match on name='<name>' within the stored text, so
-            // it relies on that format of XuanzLanguageBean.toString.
-            if (sharedPreferences.getString(String.valueOf(i), "").contains("name='" + xuanzLanguageBean.getName() + "'")) {
-                return;
+        // The duplicate test is a substring match on name='<name>' within the stored text, so
+        // it relies on that format of XuanzLanguageBean.toString.
+        String marker = "name='" + xuanzLanguageBean.getName() + "'";
+        // The ring is read from the preferences, which apply updates in memory at once, so two
+        // adds in a row each see the other's entry.
+        ArrayList entries = readRing(sharedPreferences);
+        if (!entries.isEmpty() && ((String) entries.get(0)).contains(marker)) {
+            return;
+        }
+        ArrayList updated = new ArrayList();
+        updated.add(xuanzLanguageBean.toString());
+        for (int i = 0; i < entries.size() && updated.size() < 5; i++) {
+            String entry = (String) entries.get(i);
+            if (!entry.contains(marker)) {
+                updated.add(entry);
             }
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Index and count are read from the preferences, which apply updates in memory at once, so
-        // two adds in a row each see the other's index.
-        int index = sharedPreferences.getInt("index", 0) + 1;
-        edit.putString(String.valueOf(index % 5), xuanzLanguageBean.toString());
-        edit.putInt("index", index);
-        // Count stops at 5 while index keeps growing, which lets getList tell how many slots are
-        // filled and where the newest one sits.
-        int count = sharedPreferences.getInt("count", 0);
-        if (count < 5) {
-            edit.putInt("count", count + 1);
-        }
+        writeRing(edit, updated);
         edit.apply();
     }
 
@@ -453,4 +425,38 @@
         edit.putString("translate_config", config);
         edit.apply();
     }
+
+    /**
+     * Reads the stored text of a ring newest first, walking backwards from index for count slots.
+     * Example: index 7 and count 5 read slots 2, 1, 0, 4, 3.
+     */
+    private static ArrayList readRing(SharedPreferences sharedPreferences) {
+        ArrayList entries = new ArrayList();
+        int count = sharedPreferences.getInt("count", 0);
+        int index = sharedPreferences.getInt("index", 0);
+        // Every write in this class leaves index at or above count. So index stays at or above 1
+        // inside this loop, and index % 5 is never negative.
+        for (int read = 0; read < count; read++) {
+            entries.add(sharedPreferences.getString(String.valueOf(index % 5), ""));
+            index--;
+        }
+        return entries;
+    }
+
+    /**
+     * Writes a whole ring from entries given newest first, at most five of them. Count and index
+     * are both set to the number of entries, so the newest lands in slot index % 5 and the rest
+     * follow in the slots readRing walks back through; slots holding no entry are blanked. With no
+     * entries every slot is blank and count and index are 0.
+     */
+    private static void writeRing(SharedPreferences.Editor edit, ArrayList entries) {
+        int count = Math.min(entries.size(), 5);
+        for (int slot = 0; slot < 5; slot++) {
+            // Entry k sits in slot (count - k) % 5, so this slot holds entry (count - slot + 5) % 5.
+            int k = (count - slot + 5) % 5;
+            edit.putString(String.valueOf(slot), k < count ? (String) entries.get(k) : "");
+        }
+        edit.putInt("count", count);
+        edit.putInt("index", count);
+    }
 }
